On the web login screen, a quick double tap on sign-up opens registration twice, and a double tap on forgot password asks for the page twice. Tapping one option right after the other opens both. The user then has to back out of a second, empty registration form, and the sign-up result can arrive more than once. One visit to the screen should open only one of these at a time. Both options must work again once the user comes back, and also shortly after an attempt that opens nothing. Login and back stay as they are.

The two options that leave this screen act on every tap. The `onSignUp` lambda builds an intent with `RegistrationActivity.getIntent(activity)` and passes it straight to `activity.signUpActivityLauncher.launch(intent)`. The `onForgotPassword` lambda hands `localisedForgotPasswordUrl` to `activity.customTabsLauncher.launch` just as directly. Nothing in either lambda records that a launch is already on its way.

That matters because starting another activity on Android is not immediate. The launch call returns, the system prepares the new activity, and until the new window covers this one the login options stay visible and still receive touches. A second tap in that gap runs the same lambda again. For sign-up this probably stacks two registration screens, unless the manifest or the intent flags prevent it, which still has to be checked. The user finishes or leaves the top one and lands on an empty copy, and the launcher gets a result for each.

Take two taps on sign-up 150 ms apart, with the new screen not yet in front. Under the present lines the first tap calls `launch(intent)` and so does the second, so there are two launches. With the new lines the first tap finds `screenLaunchPending.value` false, sets it to true and launches; the second finds it true and does nothing, so there is one. Sign-up followed quickly by forgot password goes the same way: today both open, afterwards only the first. That is why the two options share one flag; with one flag each, the mixed case would remain.

The harder question is when to let the options work again. A flag that is only ever set would leave them dead after the first visit to registration. The natural signal is this screen being resumed, because that is what happens when the user returns from whatever was opened. So I register a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle, clear the flag on `ON_RESUME`, and remove the observer on dispose. Adding an observer to an already resumed lifecycle replays the earlier events, which just writes false over false on first composition.

Resuming alone is not enough, though. If the forgot-password launch opens nothing, for example because no browser can handle it and the launcher swallows the failure, this screen is never paused and so never resumed. How `customTabsLauncher` behaves there is something I would have to check, but I do not want the fix to depend on it. A second effect, keyed on the flag, therefore waits 1000 ms and clears the flag if the lifecycle is still at `RESUMED`. In that case a tap 400 ms after the failed attempt is ignored, while one at 1500 ms goes through. The same path covers a split-screen arrangement in which the other screen opens alongside and this one stays resumed.

If the timeout fires while the screen is paused, it leaves the flag alone. Something has probably come in front, and the coming resume will clear it. When the user comes back before the timeout ends, the flag turns false, the key of the effect changes at the next recomposition, and the waiting coroutine is cancelled. What remains is a launch so slow that this screen is still resumed after a full second; a second tap then gets through, as it does today. I accept that, since the alternative is options that might stay dead.

I considered simply ignoring taps unless the lifecycle is resumed. It is shorter, but it misses the very gap that causes the problem: right after the launch call this activity is still resumed until the system pauses it. A plain time window would cover that gap, but it would also swallow a legitimate tap from someone who backs out of registration at once and picks forgot password. Clearing on resume lets that tap through.

Disabling the options visibly is another route, since `AuthorizationOptionsBlockScreen` draws them. It would mean a new parameter there, and it only takes effect after recomposition, so two taps landing before the next frame could still both run. Checking the flag inside the callback avoids this: the state is written and read on the main thread, and the second callback sees the new value at once. I keep the check and the write together in one small `launchOnce` lambda so the two options cannot drift apart.

Plain `remember` is the right lifetime for the flag. If the activity is recreated, the new composition starts with false, which is correct because the user has to be looking at the new instance to tap anything. Saving the flag across recreation would only risk restoring a stale true. `onLogin` keeps going directly to `activity.viewModel::onLoginClicked`, because what a repeated login should do is for the view model to decide, and the back button handler is left alone too.

On dependencies, `LocalLifecycleOwner` comes from the same Compose package as `LocalContext`. The lifecycle types are what any activity hosting Compose already builds on, and `delay` belongs to the coroutines library that `LaunchedEffect` runs on. The opening comment counts two effects started on first composition, so it needs a sentence about the other two. The timeout gets a named constant, with a comment saying that it only matters when nothing opened.

A Compose test should pin down four things. Two sign-up clicks in a row give exactly one launch, and sign-up followed by forgot password gives only the sign-up launch. Moving the lifecycle to paused and back to resumed lets the next click launch again. And with a launcher that does nothing, a click is ignored before the timeout and accepted once the test clock has passed it. A single click on either option must still launch with the same intent or the same URL and activity as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose UI for the web login screen as a composable function object bound to its
  * activity. On first composition it starts two effects, one for errors and one for actions, which
- * share one snackbar state. It then draws MainScreen from the view model's collected UI state. The
+ * share one snackbar state. Two more effects decide when sign-up and forgot password may open a
+ * screen again after one of them has been used, so that quick taps open only one screen.
+ * It then draws MainScreen from the view model's collected UI state. The
  * back button and the login, sign-up and forgot-password options all call back into the activity:
  * login goes to the view model, sign-up launches the registration intent, and forgot password
  * opens the localised URL through the custom tabs launcher.
@@ -13,15 +15,21 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.delay
 
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.components.LooksIconButton
@@ -30,6 +38,12 @@
 import com.meltarix.portal.android.mail.login.registration.RegistrationActivity
 import com.meltarix.portal.android.mail.login.weblogin.ui.AuthorizationOptionsBlockScreen
 import com.meltarix.portal.android.mail.login.weblogin.ui.MainScreen
+
+/**
+ * How long sign-up and forgot password stay blocked when a launch opened nothing and this screen
+ * was therefore never paused.
+ */
+private const val SCREEN_LAUNCH_TIMEOUT_MILLIS = 1000L
 
 /**
  * Implementing the composable function type lets an instance be passed wherever composable content
@@ -53,6 +67,39 @@
         LaunchedEffect(Unit, WebLoginMainActivityErrorHandler(activity, snackbarHostState, context))
 
         LaunchedEffect(Unit, WebLoginMainActivityActionHandler(activity, snackbarHostState))
+
+        // True from the tap that opens another screen until this one is resumed again. Shared by
+        // sign-up and forgot password, so that tapping both quickly opens only the first.
+        val screenLaunchPending = remember { mutableStateOf(false) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    screenLaunchPending.value = false
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+
+        // A launch that opens nothing never pauses this screen, so no resume would follow to
+        // release the options.
+        LaunchedEffect(screenLaunchPending.value) {
+            if (screenLaunchPending.value) {
+                delay(SCREEN_LAUNCH_TIMEOUT_MILLIS)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    screenLaunchPending.value = false
+                }
+            }
+        }
+
+        val launchOnce: (() -> Unit) -> Unit = { launchScreen ->
+            if (!screenLaunchPending.value) {
+                screenLaunchPending.value = true
+                launchScreen()
+            }
+        }
 
         // Reading value here subscribes this content, so each new state recomposes it and the
         // option lambdas below capture the latest config.
@@ -87,14 +134,18 @@
                     config = uiState.authenticationConfig,
                     onLogin = activity.viewModel::onLoginClicked,
                     onSignUp = {
-                        val intent = RegistrationActivity.getIntent(activity)
-                        activity.signUpActivityLauncher.launch(intent)
+                        launchOnce {
+                            val intent = RegistrationActivity.getIntent(activity)
+                            activity.signUpActivityLauncher.launch(intent)
+                        }
                     },
                     onForgotPassword = {
-                        activity.customTabsLauncher.launch(
-                            uiState.authenticationConfig.localisedForgotPasswordUrl,
-                            activity
-                        )
+                        launchOnce {
+                            activity.customTabsLauncher.launch(
+                                uiState.authenticationConfig.localisedForgotPasswordUrl,
+                                activity
+                            )
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
